Quiz option cards can carry a short key hint such as "A / 1", which tells the user which key picks the option. The hint only appears while the letter chip sits beside the label. As soon as a card puts the letter above the label, the hint vanishes, although one was supplied for that card. A list can then show hints on some options and not on others. We want every card that is given a hint to show it in either arrangement, without taking width away from the label. Cards without a hint should look as they do today.

optionCardLayout has two branches. When attemptState.intValue equals KIND_NONE, which the comment calls tier 0, it builds a Row with the letter at the side, and that Row ends with the bordered key hint if keyHint is not null. In every other tier it builds a Column that draws LetterDisc and then the body. The Column never reads keyHint, so the value reaches the function and is silently dropped. That omission is the whole cause.

The loss matters because of when it happens. A card leaves tier 0 to give its label the full card width, so the cards affected are those with long words, narrow space or large text. The shortcut itself has no reason to depend on how a label wraps, and a user who sees hints on two options and none on a third will probably conclude that the third has no key. The parameter's own description says that null hides the hint, which suggests that any other value shows it.

In the stacked arrangement I want the hint on the same line as the letter, above the label. Putting it at the side of the body, as tier 0 does, would take back the width that stacking was meant to free, and it could make a label split a word that fits today. Putting it on a line of its own below the body would make the card taller and separate the shortcut from the letter it belongs to. Next to the letter, it leaves the label's width alone, so the hint gives no new reason for a label to change tier.

I considered pushing the hint to the far end of that line with a space-between arrangement. That needs the line to fill the available width, which would stretch a stacked card whose caller lets it wrap its content. A Row with a fixed gap of spacing.medium avoids that and only takes the space its children need. The price is that the hint does not line up with the hints of side-by-side cards, which I accept because the stacked card already looks different.

Both branches then need the same border, padding, label style and colour. Copying that block into the Column would let the two versions drift apart, so I move it into a private composable, KeyHintChip, which takes only the text. It reads colours, typography and shapes from MaterialTheme and the padding from LocalSpacing. The surrounding function receives typography and colors as parameters, and these probably come from the same theme, so the side-by-side chip should look the same as before.

Take keyHint "A / 1" as an example. With attemptState.intValue at 0, the present code shows the letter, the body and the hint in one Row, and the new code does the same through KeyHintChip. With the value at 1, the present code shows only the letter above the body, while the new code shows the letter and "A / 1" together above it. With keyHint null and the value at 1, the new Row holds just the letter and takes its size, so that card keeps its appearance.

Two comments need care. The one above the branch speaks of "the chip", which becomes ambiguous once two chips move together, so it should name both. The description of keyHint should say where the chip appears in each arrangement, because a caller who sets letterAbove together with a hint will probably now see a chip that was absent before. No signature changes, so existing calls still compile.

A UI test should render a card with letterAbove set to true and keyHint "A / 1" and check that the hint text is displayed. A second case should leave letterAbove false and use a label with one very long word in a narrow container, so that the card changes tier by itself, and check that the hint survives. A third should pass null in the stacked arrangement and check that no hint appears. It is also worth checking by eye that the letter and the hint fit on one line at a large font scale in a narrow card, since the Row does not wrap its children.

@@ -274,6 +274,27 @@
     }
 }
 
+/**
+ * Bordered chip with the key hint of an option, e.g. "A / 1".
+ */
+@Composable
+private fun KeyHintChip(keyHint: String) {
+    val spacing = LocalSpacing.current
+    val colors = MaterialTheme.colorScheme
+    Text(
+        modifier = Modifier
+            .border(
+                width = LayoutDimens.hairlineWidth,
+                color = colors.outlineVariant,
+                shape = MaterialTheme.shapes.extraSmall,
+            )
+            .padding(horizontal = spacing.medium, vertical = spacing.tiny),
+        text = keyHint,
+        style = MaterialTheme.typography.labelSmall,
+        color = colors.onSurfaceVariant,
+    )
+}
+
 @Composable
 private fun optionCardLayout(
     typography: Typography,
@@ -288,8 +309,9 @@
     keyHint: String?,
 ) {
     val spacing = LocalSpacing.current
-    // Only tier 0 puts the chip beside the label. Moving up a tier swaps this Row for the Column
-    // below, giving the label the full card width.
+    // Only tier 0 puts the letter chip and the key hint beside the label. Moving up a tier swaps
+    // this Row for the Column below: both chips go above the label, giving it the full card
+    // width.
     if (attemptState.intValue == KIND_NONE) {
         // Letter chip at the side, label and description in the weighted middle.
         Row(
@@ -307,29 +329,26 @@
                     description, colors, recommended,
                 )
             }
-            // Bordered key-hint chip.
             if (keyHint != null) {
-                Text(
-                    modifier = Modifier
-                        .border(
-                            width = LayoutDimens.hairlineWidth,
-                            color = colors.outlineVariant,
-                            shape = MaterialTheme.shapes.extraSmall,
-                        )
-                        .padding(horizontal = spacing.medium, vertical = spacing.tiny),
-                    text = keyHint,
-                    style = typography.labelSmall,
-                    color = colors.onSurfaceVariant,
-                )
+                KeyHintChip(keyHint)
             }
         }
     } else {
-        // Stacked tiers: chip above, full-width body below.
+        // Stacked tiers: letter chip and key hint above, full-width body below.
         Column(
             modifier = Modifier.padding(spacing.large),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
         ) {
-            LetterDisc(mark, selected)
+            // Not stretched to the full width, so a card that wraps its content stays narrow.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LetterDisc(mark, selected)
+                if (keyHint != null) {
+                    KeyHintChip(keyHint)
+                }
+            }
             optionCardBody(
                 typography, label, onWordsDoNotFit, attemptState,
                 description, colors, recommended,
@@ -362,6 +381,8 @@
     letterAbove: Boolean = false,
     /**
      * Short key hint shown in a bordered chip, e.g. "A / 1"; null hides it.
+     * The chip sits at the end of the card, or next to the letter chip when
+     * that is above the label.
      */
     keyHint: String? = null,
     /**
